The thumbs-up and thumbs-down click handlers each carry their own copy of the steps that follow a pick: page visibility check, possible auto-post and hiding a visible error. Keep these steps in one place so the two thumbs cannot drift apart. Behaviour must not change.

Once either thumb has stored its value and been marked selected, its listener does the same three things. It calls viewModel.checkCurrentPageComponentsVisibility(), then viewModel.shouldAutoPost(index), and then rolls out tvError if its visibility is VISIBLE. None of these steps depends on which thumb was pressed, yet they are written out twice. Anyone who changes what happens after a pick has to remember both copies, and a miss would make one thumb behave differently from the other.

I move the three steps into a private method, onThumbPicked, and call it from both listeners. I considered passing the index and the rating text in as well, so that the method also records the pick. However, setSelectedPositive and setSelectedNegative run between the recording and the view-model calls, so that method would also need to know which thumb to select. Keeping the recording and selection in each listener leaves only the truly identical part to share.

Order is the main thing to preserve. textRating must be set before the view model is called, because the visibility check and the auto-post probably read the current pick back from the component. The call therefore goes directly after the setSelected call, and the method keeps the three steps in their present sequence. The listeners use tvError and root through the binding, so outside them I write binding.tvError and binding.root, which are the same views.

Take a component with index 3 and a visible error. Today, picking positive sets textRating to positiveValue and indexSelected to "1", then runs the visibility check, shouldAutoPost(3) and the error rollout. With the shared method the same calls happen in the same order. If tvError is hidden, the rollout is skipped both before and after. A test should pick each thumb once and pin down that both view-model calls happen in that order, with the rollout only for a visible error. The method is private and the signature of setAttributes stays as it is, so the code that builds the thumbs layout needs no change.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Common follow-up of both thumb listeners; call it after the pick has been stored.
+     */
+    private fun onThumbPicked() {
+        viewModel.checkCurrentPageComponentsVisibility()
+        viewModel.shouldAutoPost(index)
+        if (binding.tvError.visibility == VISIBLE) {
+            binding.tvError.rolloutError(binding.root)
+        }
+    }
+
     fun setAttributes(layoutProperties: LayoutProperties?, errors: Errors?) {
         setErrorsAttributes(errors)
 
@@ -235,12 +246,7 @@
                             textRating = negativeValue
 
                             binding.thumbNegative.setSelectedNegative()
-                            viewModel.checkCurrentPageComponentsVisibility()
-                            viewModel.shouldAutoPost(index)
-                            if (tvError.visibility == VISIBLE) {
-                                binding.tvError.rolloutError(root)
-
-                            }
+                            onThumbPicked()
                         }
                     }
                     // Mirrors the negative listener, recording "1" with positiveValue.
@@ -252,11 +258,7 @@
                             textRating = positiveValue
                             indexSelected = "1"
                             binding.thumbPositive.setSelectedPositive()
-                            viewModel.checkCurrentPageComponentsVisibility()
-                            viewModel.shouldAutoPost(index)
-                            if (tvError.visibility == VISIBLE) {
-                                binding.tvError.rolloutError(root)
-                            }
+                            onThumbPicked()
                         }
                     }
 
